Each synthetic QC activity (bypassed work instruction, blocked platform, stuck move, matched stored crane activity, WQ transition, inactive crane) is created, debug-logged and added to the model's crane activity list by its own copy of the same try/catch block. That is six near-identical blocks in one long method. Any future change to how an activity is created or registered has to be made six times, and a missed copy would go unnoticed. The creation and registration should live in one place. Each kind of activity must keep its own failure message and log level, and behaviour must not change.

Today doRun produces its activities in six spots, and every spot has the same shape. It opens a try, calls createActivity on a category with some anchor key, logs "Created: " plus the new activity at debug level, and appends the result to _model.getCraneActivities(). It then catches BizViolation and logs a message specific to that kind of activity. The only parts that really vary are the category, the anchor key and the failure message. The bypassed spot also records the work instruction key after success. Everything else is repeated text.

The cost is maintenance, not correctness. If registration ever needs another step, for example a second log line or a check before adding to the list, all six copies must change together. The blocks are spread through a method several hundred lines long, so one copy could easily be left behind. The shared part is also what defines "a synthetic activity was made". It belongs in one place so that every activity kind obviously goes through the same path.

The failure handling is what does not line up. The bypassed and stored crane activity spots log at error level and pass the exception as the throwable argument. The blocked-platform, stuck, WQ transition and inactive crane spots log at warn level and concatenate the exception into the message. The blocked-platform and stuck spots put " : " before it, while the WQ transition and inactive crane spots append it with no separator. These texts and levels are output that someone may filter or search for, so they stay exactly as they are. That rules out a helper that does the logging itself from a prefix string. It would need a level switch plus a flag for the two formatting styles, and that is harder to read than what it replaces.

I therefore give the shared helper only the part that is truly common. It takes the category and the anchor key, calls createActivity, logs "Created: " at debug, and adds the activity to the model. If createActivity throws a BizViolation, the helper catches it and returns it. On success it returns null. Each call site then logs its own unchanged message when the returned violation is non-null. This keeps every message, level and formatting choice at the spot that owns it. Only the creation and registration move into the helper.

I considered two alternatives. One is a helper that declares BizViolation and leaves every try/catch in place. That only removes the debug and add lines, and each site would still carry a full try/catch, so most of the bulk stays. The other is a callback or small interface for the failure message. That adds a type or anonymous classes per site, and the file so far uses none, so it is more machinery than the problem needs. Returning the violation is slightly unusual, but it is explicit, and the helper documents that null means success.

The anchor key parameter is Serializable. The WQ transition spot already passes entry.getKey() from a Map<Serializable, Boolean>, and that map is filled from wq.getPrimaryKey(), so work queue primary keys are Serializable. The other keys are probably Long work instruction and work queue gkeys, and a crane activity primary key is probably of the same Serializable kind. Serializable is already imported. IQcActivity stays imported because the helper still declares the created activity.

The bypassed spot has one extra rule. Its comment says the work instruction key is recorded only after a successful creation, so that a later move with the same key gets another attempt after a failure. With the helper, the key is added when the returned violation is null, and the error is logged otherwise. Take two included candidate moves that both carry the marker property and share wiGkey 42, where createActivity fails for the first and succeeds for the second. Today the first attempt logs the error and leaves 42 out of processedBypassedWiGkeys. The second attempt then creates, debug-logs and adds an activity and records 42. In the new form the first call returns the violation, 42 is not recorded and the same error line is written. The second call returns null, the activity is added and 42 is recorded. The comment moves next to that success check, so it stays accurate.

The inactive crane spot currently hangs the try/catch directly off "if (shouldStartActivity)" without braces. A local variable declaration cannot be the single statement of a braceless if, so that branch gets braces. The comment about anchoring on the earliest-starting first work queue moves inside with the call. The condition and everything computed before it stay untouched.

The stored crane activity spot keeps its comment about the primary key anchor and the log-only case with no matching category. The blocked-platform spot's anchoring comment sits above its enclosing if, outside the replaced block, so it is unaffected. The file header's statement that a failed creation is logged and skipped remains true, because every site still logs and moves on.

Here is a second concrete case. Suppose shouldStartActivity ends up true and the inactive category's createActivity throws a BizViolation. Today the warn line "Caught exception while generating crane activity for inactive crane" is written with the exception's string form appended directly. Nothing is added to the crane activity list, and the method then returns normally. In the new form the helper returns that violation, the same warn line with the same concatenation is written, nothing is added, and the method returns. If creation succeeds, both forms write "Created: " at debug and add exactly one activity anchored on firstWq.getPrimaryKey().

Order matters because the model's activity list is appended to in sequence. Each helper call happens at the same point in the flow as the block it replaces, so the list ends up in the same order. The helper catches only BizViolation, exactly like the current catch clauses. Any runtime exception from createActivity or from adding to the list still propagates out of doRun as it does now. Inside the helper the debug log still comes before the add, as in every current copy.

Variable scope needs a glance because every site names the returned violation exc, as the catch parameters did. Each declaration sits in its own block: the bypassed one inside the candidate loop's if, the blocked-platform one inside the stuckMove null check, the stuck one in its loop body, the stored activity one inside the matchingCategory check, the WQ one inside the TRUE branch, and the inactive one inside the new braces. None of them overlap, so there is no redeclaration conflict.

A test should pin down that behaviour is unchanged. It can use a category provider whose categories throw BizViolation for chosen keys and succeed otherwise. It should check that the crane activity list gets the same activities in the same order as before, that failing keys add nothing while later activities are still created, and that a bypassed work instruction key is retried by a later move after a failure but not after a success. Capturing log events would confirm that the error and warn messages keep their levels, texts and throwable attachment for each of the six kinds.

@@ -109,19 +109,13 @@
       if (move.containsOptionalProperty("NO_BYPASSED_ACTIVITY", String.class) &&
           bypassedCat != null && !processedBypassedWiGkeys.contains(move.getWiGkey()))
       {
-        try
-        {
-          IQcActivity newActivity = bypassedCat.createActivity(move.getWiGkey());
-          LOGGER.debug("Created: " + newActivity);
-          _model.getCraneActivities().add(newActivity);
-          // Recorded only after a successful creation, so a later move with the same key gets
-          // another attempt after a failure.
+        BizViolation exc = addActivity(bypassedCat, move.getWiGkey());
+        // Recorded only after a successful creation, so a later move with the same key gets
+        // another attempt after a failure.
+        if (exc == null)
           processedBypassedWiGkeys.add(move.getWiGkey());
-        }
-        catch (BizViolation exc)
-        {
+        else
           LOGGER.error("Caught exception while generating crane activity for bypassed " + move, exc);
-        }
       }
     }
 
@@ -134,16 +128,9 @@
       // key used for stuck and bypassed moves.
       if (stuckMove != null && stuckMove.getWqGkey() != null)
       {
-        try
-        {
-          IQcActivity newActivity = blockedPlatformCat.createActivity(stuckMove.getWqGkey());
-          LOGGER.debug("Created: " + newActivity);
-          _model.getCraneActivities().add(newActivity);
-        }
-        catch (BizViolation exc)
-        {
+        BizViolation exc = addActivity(blockedPlatformCat, stuckMove.getWqGkey());
+        if (exc != null)
           LOGGER.warn("Caught exception while generating blocked platform activity for stuck " + stuckMove + " : " + exc);
-        }
       }
     }
 
@@ -163,16 +150,9 @@
           // if this is a blocked-platform move and we are blocked, skip from tracking as ONGOING move
           continue;
         }
-        try
-        {
-          IQcActivity newActivity = stuckCat.createActivity(move.getWiGkey());
-          LOGGER.debug("Created: " + newActivity);
-          _model.getCraneActivities().add(newActivity);
-        }
-        catch (BizViolation exc)
-        {
+        BizViolation exc = addActivity(stuckCat, move.getWiGkey());
+        if (exc != null)
           LOGGER.warn("Caught exception while generating crane activity for stuck " + move + " : " + exc);
-        }
       }
     }
 
@@ -225,18 +205,11 @@
       }
       if (matchingCategory != null)
       {
-        try
-        {
-          // Anchored on the crane activity's primary key; with no matching category the activity
-          // is only logged above.
-          IQcActivity newActivity = matchingCategory.createActivity(ca.getPrimaryKey());
-          LOGGER.debug("Created: " + newActivity);
-          _model.getCraneActivities().add(newActivity);
-        }
-        catch (BizViolation exc)
-        {
+        // Anchored on the crane activity's primary key; with no matching category the activity
+        // is only logged above.
+        BizViolation exc = addActivity(matchingCategory, ca.getPrimaryKey());
+        if (exc != null)
           LOGGER.error("Caught exception while generating crane activity for gkey = " + ca.getPrimaryKey(), exc);
-        }
       }
     }
 
@@ -284,16 +257,9 @@
           // log line.
           if (Boolean.TRUE.equals(entry.getValue()))
           {
-            try
-            {
-              IQcActivity newActivity = wqTranCat.createActivity(entry.getKey());
-              LOGGER.debug("Created: " + newActivity);
-              _model.getCraneActivities().add(newActivity);
-            }
-            catch (BizViolation exc)
-            {
+            BizViolation exc = addActivity(wqTranCat, entry.getKey());
+            if (exc != null)
               LOGGER.warn("Caught exception while generating crane activity for WQ transition" + exc);
-            }
           }
           else
             LOGGER.info("Not starting synthetic WQ transition crane activity: another activity already present");
@@ -402,19 +368,34 @@
           }
 
           if (shouldStartActivity)
-            try
-            {
-              // Anchored on the primary key of the earliest-starting first work queue.
-              IQcActivity newActivity = inactiveCat.createActivity(firstWq.getPrimaryKey());
-              LOGGER.debug("Created: " + newActivity);
-              _model.getCraneActivities().add(newActivity);
-            }
-            catch (BizViolation exc)
-            {
+          {
+            // Anchored on the primary key of the earliest-starting first work queue.
+            BizViolation exc = addActivity(inactiveCat, firstWq.getPrimaryKey());
+            if (exc != null)
               LOGGER.warn("Caught exception while generating crane activity for inactive crane" + exc);
-            }
-        }
-      }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates an activity of the given category anchored on the given key, logs it and adds it to the
+   * model's crane activity list. Callers log a failure in their own words.
+   * @return the violation raised while creating the activity, or null when it was created and added
+   */
+  private BizViolation addActivity(@NotNull IQcActivityCategory inCategory, Serializable inAnchorKey)
+  {
+    try
+    {
+      IQcActivity newActivity = inCategory.createActivity(inAnchorKey);
+      LOGGER.debug("Created: " + newActivity);
+      _model.getCraneActivities().add(newActivity);
+      return null;
+    }
+    catch (BizViolation exc)
+    {
+      return exc;
     }
   }
 
